Deleting validation types pays no attention to whether attributes are still linked to them. Every checked type is sent for deletion and the user gets the same success message, so link rows can be left pointing at a validation type that is gone.

A type that still has linked attributes should be kept, while the other checked types are deleted as before. The message should tell the user which types were kept and how many links each one has, so they know what to unlink first. When none of the checked types is linked, the result and the message stay as they are today.

The delete action takes the checked ids from getIntegerSelectIDs and, if there is at least one, hands the whole array to deleteAll for FrameTbFpWebvalidtype. It then sets the message 删除类型成功! and leaves the if block. Nothing between the check on selectIds and the delete asks whether a FrameTbFpValidAttr row still carries one of those ids as its validId.

That matters because a link row says that an attribute uses a validation type. Once the type is gone, the row refers to nothing, and whatever resolves validations for an attribute probably either trips over it or silently applies one check fewer. A foreign key in the database might stop this, but then the user would presumably get a raw exception and not a readable answer. I would have to check the schema to know which of the two happens, and neither is good.

There are two natural ways out: remove the link rows along with the type, or refuse to remove a type that is in use. I prefer refusing. Removing links would take validation away from attributes that the user never sees on this page, with no hint that it happened. Links already have their own add and remove actions, so the user can clear them deliberately and then come back to delete the type.

Refusing the whole request because one id is linked would be needlessly strict. The page lets several ids be checked, and the others are perfectly safe to delete. So I split the checked ids: those without links go into freeIds and are deleted in a single deleteAll call, and the linked ones are collected into a piece of text for the message. The order of the checked ids is kept in both groups.

Take ids 7 and 9 checked, where 7 has no link rows and 9 has two. Under the present lines both ids go to deleteAll, the message is 删除类型成功!, and, if the database allows it and no mapping cascades, two link rows remain with validId 9. Under the new lines only 7 goes to deleteAll, and the message reads 删除类型成功!以下类型仍关联属性,未删除: 9(2). The number in brackets is the link count, which gives the user an idea of how much unlinking is ahead.

If only 9 is checked, the present lines still attempt the delete and report success. The new lines leave freeIds empty, so I skip deleteAll altogether and do not pass it an empty array, whose handling I would otherwise have to check. The message is then just 以下类型仍关联属性,未删除: 9(2), without the success text, because nothing was deleted. If only 7 is checked, the user sees exactly 删除类型成功! as now. With nothing checked, the surrounding if still skips everything and no message is set.

The link lookup goes into a small private method, countLinkedAttrs, which runs one query on FrameTbFpValidAttr for one validId and returns the number of rows. A single query over all the ids would save round trips, but it needs an in-list and a grouping step for the counts. The ids come from checkboxes on a list page, so there are probably few of them, and one simple query per id is easier to read. The method treats a null list as zero links, so an unexpected result falls back to today's behaviour.

One thing to confirm is the type of validId on FrameTbFpValidAttr. I bind an Integer from selectIds to it. Since it holds the key of a validation type, and those keys are Integers here, it is most likely an Integer as well; if it were mapped as a string, the parameter would need converting. The lookup and the delete are also separate calls, so a link added between them could still slip through. For an administration page I accept that, and a database constraint would be the right tool for closing that gap.

I name the kept types by id. A display name would be friendlier, but it would mean loading each entity and relying on a property I would first have to look up, while the id is the value the user's checkbox submits. The code collects into a raw ArrayList and casts the result of toArray, in line with the raw List this class imports. The comment on the delete method says that every checked type is deleted, which stops being true, so it has to change, and the class comment gains a sentence on the rule.

A test should pin down four cases: only unlinked ids, only linked ids, a mixture, and no ids at all. For each it should assert which ids reach deleteAll, whether it is called at all, and the exact message. The mixture should include two linked ids so that the separator between them is covered, for instance 9(2), 12(1). It is also worth removing the last link of a kept type and checking that a second delete request then goes through.

@@ -3,7 +3,8 @@
  * form, creates a new service, and forwards to "success". Edit, list and delete read and write the
  * validation types. The "Paras" methods list, add and remove link rows, and then redirect back to
  * doEditParas for the same validId. The form's actionControl value decides between update and
- * insert, so doEdit and doSave depend on the page sending it back unchanged.
+ * insert, so doEdit and doSave depend on the page sending it back unchanged. A validation type
+ * that link rows still refer to cannot be deleted; its links have to be removed first.
  */
 package com.telsanex.web.action;
 
@@ -15,6 +16,7 @@
 import com.telsanex.web.entity.FrameTbFpWebvalidtype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,8 +103,10 @@
 	}
       
 	/**
-	 * Deletes every checked validation type in one call. If no ids are checked, nothing is deleted
-	 * and no message is set.
+	 * Deletes the checked validation types that no attribute is linked to, in one call. Types that
+	 * still have links are kept, and the message lists them with their number of links. For
+	 * example, 9(2) means that type 9 was kept because two link rows refer to it. If no ids are
+	 * checked, nothing is deleted and no message is set.
 	 */
 	public ActionForward FrameTbFpWebvalidtypedoDelete(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -111,8 +115,38 @@
 		FrameTbFpWebvalidtypeService frameTbFpWebvalidtypeService = new FrameTbFpWebvalidtypeService();
 		Integer[] selectIds = frameTbFpWebvalidtypeForm.getIntegerSelectIDs();
 		if(selectIds!=null && selectIds.length>0){
-		frameTbFpWebvalidtypeService.getHibernateTemplate().deleteAll(FrameTbFpWebvalidtype.class, selectIds);
-		frameTbFpWebvalidtypeForm.setMessage("删除类型成功!");
+			// Splits the checked ids into those that can go and those that are still in use.
+			List freeIds = new ArrayList();
+			StringBuffer linkedInfo = new StringBuffer();
+			for (int i = 0; i < selectIds.length; i++)
+			{
+				int linkCount = countLinkedAttrs(frameTbFpWebvalidtypeService, selectIds[i]);
+				if (linkCount == 0)
+				{
+					freeIds.add(selectIds[i]);
+				}
+				else
+				{
+					if (linkedInfo.length() > 0)
+					{
+						linkedInfo.append(", ");
+					}
+					linkedInfo.append(selectIds[i]).append("(").append(linkCount).append(")");
+				}
+			}
+			// The success text appears only when at least one type was really deleted.
+			String message = "";
+			if (freeIds.size() > 0)
+			{
+				Integer[] deleteIds = (Integer[]) freeIds.toArray(new Integer[freeIds.size()]);
+				frameTbFpWebvalidtypeService.getHibernateTemplate().deleteAll(FrameTbFpWebvalidtype.class, deleteIds);
+				message = "删除类型成功!";
+			}
+			if (linkedInfo.length() > 0)
+			{
+				message = message + "以下类型仍关联属性,未删除: " + linkedInfo.toString();
+			}
+			frameTbFpWebvalidtypeForm.setMessage(message);
 		}
 		return actionMapping.findForward("success");
 	}
@@ -124,6 +158,15 @@
 		frameTbFpWebvalidtypeService.initValidsParasPropertys(frameTbFpWebvalidtypeForm);
 		return actionMapping.findForward("success");
 	}
+ /**
+  * Counts the link rows that refer to one validation type. Zero means the type is not in use.
+  */
+ private int countLinkedAttrs(FrameTbFpWebvalidtypeService frameTbFpWebvalidtypeService,
+			Integer validId) throws Exception {
+		List list = frameTbFpWebvalidtypeService.getHibernateTemplate().find("from FrameTbFpValidAttr where validId=?",new Object[]{validId} );
+		return list==null ? 0 : list.size();
+	}
+
  /**
   * Adds one attribute link using the attrId, attrSeq and validId bound from the request. It
   * refuses to add a pair that already exists and sets a message instead, so at most one row is
